Tapping a city in the city list crashes the screen with a ClassCastException whenever the adapter's context is not literally an Activity, for example when it is a themed or otherwise wrapped context that has an Activity behind it. The tap should find the Activity behind the context and start the school picker for a result from it. When no Activity can be found, or the one found is already closing, the tap should be quietly ignored instead of crashing. The existing request code, extras and target screen must stay the same.

Each row in this list owns a ViewHolder, and the holder is the row's click listener. onClick builds an Intent for SelectSchoolActivity with the current province and the bound city as extras. It then runs ((Activity) context).startActivityForResult(intent, 120). The comment above those lines says the cast throws ClassCastException for any other kind of Context. So the code already knows about the weak spot and simply accepts the crash.

The cast is too strict. On Android, a Context that stands for an Activity is often not the Activity object itself. Dialogs, themed inflation and many helper layers hand out a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. Such a context can still launch the picker and receive its result through the wrapped Activity. The plain cast does not look through the wrapper, so it throws even though a perfectly good Activity sits one level down. Today the only caller builds the adapter with its own Activity as context, which works. But the constructor takes a plain Context, and nothing stops a future caller from passing a wrapped one.

Take the first example. The adapter receives a ContextThemeWrapper whose base is SelectCityActivity, and the user taps a city. Under the present lines the cast fails and the app crashes. Under the new lines the lookup unwraps one level, finds SelectCityActivity, and starts SelectSchoolActivity for result 120 with the same "province" and "city" extras as today.

For the second example, the adapter is handed the application context and the user taps a row. Today that is also a ClassCastException. With the change, the unwrapping walk ends without an Activity, and onClick returns without doing anything. Starting the picker without a result would be a poor fallback. Its selection would go nowhere, and a launch from a non-Activity context would also need a new-task flag. A dead tap is the honest outcome. Throwing a clearer exception would be another choice, but a list row that crashes the app on touch is the problem being fixed.

There is a second edge case in the same spot. A tap can arrive after the user has pressed back, when the Activity is already finishing. Starting a picker for a result from an Activity that is going away only pops a screen whose answer nobody will read. Checking isFinishing() on the resolved Activity and ignoring the tap in that case fits the same rule: only start the picker when an Activity can take the result.

The lookup itself goes into a small private static helper on the adapter. It walks from the given context through ContextWrapper.getBaseContext() until it meets an Activity. It returns null when it reaches something that is not a wrapper, or when it reaches null. It also returns null when a wrapper reports itself as its own base, which protects against an endless loop on a badly built wrapper. The helper needs android.content.ContextWrapper imported. It lives on the outer class and not on the ViewHolder. That keeps the inner class down to binding and click handling, and the static form makes it clear that it does not touch adapter state.

I also thought about falling back to the row view's own context when the adapter context yields no Activity. The rows are inflated through LayoutInflater.from(context), so the view's context is probably that same context or a theme wrapper around it. A second walk would then almost always reach the same answer, and I leave it out. The Intent is still created with this.view.getContext() as it is now, since any context can build the Intent. Only the start call needs the Activity.

Nothing else in the adapter changes. requestData, the page handling, createView and the ViewHolder binding stay as they are, and so do the request code 120 and the extra keys "province" and "city". The result-handling code in the calling screen probably matches on those values, so keeping them is essential. The comment inside onClick becomes false and has to be rewritten to describe the unwrapping and the ignored tap. The class header also promises that a tap starts the picker, so it needs a sentence on when the tap is ignored. The constructor's documentation gains a line saying what kind of context it expects, because the context's role was only explained deep inside onClick before.

A test should pin down four cases. A plain Activity context still starts SelectSchoolActivity with request code 120 and both extras. A ContextThemeWrapper around an Activity reaches that Activity and starts the picker from it, with no exception. An application context makes the tap a no-op. An Activity whose isFinishing() returns true starts nothing. A unit test of the helper alone can also cover nested wrappers two levels deep, and a wrapper whose base is null, which must give null and not loop.

For callers who pass their Activity directly, the only change they could notice is the finishing case. There, a tap during shutdown no longer launches the picker.

@@ -1,12 +1,15 @@
 /*
  * Lists the cities of one province, loaded through the Retrofit base adapter's refresh flow.
  * Tapping a city starts the school picker for a result and passes both the province and the chosen
- * city as extras.
+ * city as extras. The picker is started from the Activity behind the adapter's context, even when
+ * that context is wrapped; when there is no such Activity, or it is already finishing, the tap is
+ * ignored.
  */
 package net.velnelin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
     /**
      * province must not be null, since requestData reads its id on every load and the click
-     * handler passes it on.
+     * handler passes it on. context should be an Activity or a ContextWrapper around one, so that
+     * a tapped city can start the school picker for a result; otherwise taps do nothing.
      */
     public CityAdapter(PullToRefreshAdapterViewBase view, Context context, City province) {
         super(view, context);
@@ -56,6 +60,24 @@
         return call;
     }
 
+    /**
+     * Walks down the wrapper chain of the given context until it reaches an Activity, so a
+     * themed or otherwise wrapped context still finds the screen that should receive the
+     * picker's result. Returns null when no Activity stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
     private class ViewHolder implements View.OnClickListener {
         private TextView name;
         private View view;
@@ -78,13 +100,17 @@
 
         @Override
         public void onClick(View view) {
-            // context must be an Activity, because it is cast to one to start the picker for a
-            // result with request code 120. Any other kind of Context makes that cast throw
-            // ClassCastException.
+            // The picker is started for a result with request code 120, which needs an Activity.
+            // context may be that Activity or a ContextWrapper around it, so it is unwrapped
+            // instead of cast directly.
+            Activity activity = findActivity(context);
+            // With no Activity to report back to, or one that is already closing, the tap is
+            // ignored instead of crashing or starting a picker whose result nobody receives.
+            if (activity == null || activity.isFinishing()) return;
             Intent intent = new Intent(this.view.getContext(), SelectSchoolActivity.class);
             intent.putExtra("province", province);
             intent.putExtra("city", entity);
-            ((Activity) context).startActivityForResult(intent, 120);
+            activity.startActivityForResult(intent, 120);
         }
     }
 }
